When the header layout lacks more than one required child, binding it fails on the first missing ID only. Someone fixing a broken layout variant, such as a trimmed or renamed header, then gets one ID per attempt and has to run the app again for each. Binding should check every required child before it fails, and the exception should name all missing IDs in lookup order. When exactly one child is missing, the message must stay exactly as it is today. The root-type behaviour and the lookup order must not change.

Today `bind` checks the six required children inside a labelled block called `missingId`. Before each lookup it sets the local `id` to that child's resource ID and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `id` still holds the last ID tried, so the code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If no lookup fails, the block returns a new binding directly, so the code after the block only runs on failure.

The weakness is the early exit. Once one child is missing, the remaining ones are never checked. Suppose a layout lacks both `R.id.share_icon` and `R.id.header_title`. The current code stops at `share_icon` and reports only its resource name. Once the developer adds that view, the next inflation fails on `header_title`. The field comment on `refreshList` even spells this out: a missing icon is reported first even if the list is also absent. For a class whose only job is to check that a layout has the right shape, reporting that shape one flaw at a time is a real gap, especially since the IDs here do not all follow the field names (`titleView` is bound to `R.id.header_title`, `subtitleView` to `R.id.header_subtitle`). That makes a mismatch easy to introduce in several places at once.

What I want is for `bind` to look up all six children regardless of earlier failures. It collects the resource name of each missing one, in the same order as today: left icon, share icon, more icon, refresh list, title, subtitle. If anything is missing, it throws once with every name. If nothing is missing, it builds the binding exactly as now, including the unchecked cast of `rootView` to `ConstraintLayout`. That cast stays last, so a wrong root type still surfaces as a `ClassCastException` only when all children are present. The `bind` Javadoc already promises that and stays accurate.

The labelled-block pattern does not extend well to this. It relies on a single `id` variable holding the failing ID, and there is no longer a single failing ID. I could keep the block and add a list next to it, but each lookup would still need its own null check and its own `add` call, repeated six times. Instead I am adding a small private generic helper. It takes the root, the ID and the list, performs the `ViewBindings.findChildViewById` lookup, records `getResourceName(id)` into the list when the result is null, and returns the view or null either way. Each lookup in `bind` then becomes one line, and the order of those lines is the lookup order that the leftmost-first message depends on.

The helper's type parameter matches the way `findChildViewById` is already called in this file. The caller's declared type (`ImageView`, `RefreshEmptyRecyclerView`, `TextView`) drives the inference, exactly as the current local declarations do. No new cast is introduced beyond the one that `ViewBindings` already performs. The helper is private and static, so nothing outside the class sees a new name.

Building the message belongs in a second private helper that returns the exception instead of throwing it, so `bind` can `throw` it directly. That keeps the compiler's definite-return analysis simple and avoids an unreachable-return workaround. With one name in the list, it returns a `NullPointerException` with "Missing required view with ID: " concatenated with that name, character for character the same as today. Any code or test that matches that text keeps working in the common single-miss case. With two or more names, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, because that API is not available on older Android API levels and the file makes no assumption about the minimum level.

Now the two examples under the current and the new lines. With a layout missing `share_icon` and `header_title`, the current code throws "Missing required view with ID: " plus the resource name of `share_icon` and says nothing about `header_title`. The new code throws "Missing required views with IDs: " plus the `share_icon` name, a comma and space, and the `header_title` name. With a layout missing only `refresh_list`, both old and new code throw "Missing required view with ID: " plus the `refresh_list` resource name, with identical text.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in kind, only a longer message when several views are absent. I considered a dedicated exception type or an `IllegalStateException`, which would arguably be more honest. The class's documented contract names `NullPointerException`, though, and the task does not ask to change that.

There is one behavioural side effect to note. `getResourceName` is now called for every missing ID rather than only the first. If a referenced ID somehow had no resource entry, `Resources.NotFoundException` could come from a later lookup than before. Today it could only come from the first missing one. These are the layout's own `R.id` constants, so that is probably unreachable in practice, and it would surface as an error either way.

Successful binding does a little more work than before only in the sense that the list is allocated. The same six lookups happen, in the same order, and a fully valid layout never calls `getResourceName` or builds a message. The inflation paths call `bind` unchanged, so `inflate` needs nothing. Its attach-after-inflate behaviour and its null-parent caveat are untouched.

Three comments become false and need mending. The class header says `bind` throws naming the first missing ID. It should say that it checks all six and names every missing one. The `refreshList` field comment says a missing icon is reported first even if this view is also absent. It should say instead that an absent icon's ID comes before this one in the reported list. The comment inside `bind` about the block and the `id` variable disappears with the block and is replaced by one explaining that lookups continue after a miss. The `bind` Javadoc gains a sentence about reporting every missing ID while keeping its note about the root cast. The `leftIcon` comment ("the first ID checked") stays true.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Neither library is new in kind, since both come from the standard library. I place them in their own group after the viewbinding imports, following the file's grouping.

A test should pin down three things. A root containing all six children binds and exposes them in the matching fields. A root lacking exactly one child throws `NullPointerException` whose message equals the current singular text. A root lacking two children that are out of field order, for example `header_subtitle` and `left_icon`, throws with the plural prefix and the names in lookup order, `left_icon` first. A fourth case worth keeping is a non-`ConstraintLayout` root with all children present: it still throws `ClassCastException`, and with a child missing it throws the `NullPointerException` first.

@@ -1,8 +1,9 @@
 /*
  * Binds the refresh_list_header layout. A ConstraintLayout root holds three ImageViews, a
  * RefreshEmptyRecyclerView and two header TextViews. inflate creates the tree and delegates to
- * bind. bind checks the six children in order and throws NullPointerException naming the first
- * missing ID; otherwise it passes them to the constructor, which keeps them as final fields.
+ * bind. bind checks all six children in order and, if any are absent, throws one
+ * NullPointerException naming every missing ID in lookup order; otherwise it passes them to the
+ * constructor, which keeps them as final fields.
  * Nothing here sets listeners or data, so callers wire the icons and list after binding.
  */
 package app.ui.binding2;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefreshListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -39,8 +43,8 @@
   public final ImageView moreIcon;
 
   /**
-   * Bound to R.id.refresh_list; it is looked up after the three icons, so a missing icon is
-   * reported first even if this view is also absent.
+   * Bound to R.id.refresh_list; it is looked up after the three icons, so when an icon is also
+   * absent the icon's ID comes before this one in the reported list.
    */
   @NonNull
   public final RefreshEmptyRecyclerView refreshList;
@@ -102,56 +106,61 @@
   }
 
   /**
-   * The root is cast to ConstraintLayout only after every child is found; a different root type
-   * throws ClassCastException at that point.
+   * Looks up every required child before failing, so a layout lacking several of them is
+   * reported by one NullPointerException naming all missing IDs in lookup order. The root is
+   * cast to ConstraintLayout only after every child is found; a different root type throws
+   * ClassCastException at that point.
    */
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+    // A missing child does not stop the lookups; its resource name is collected and the
+    // remaining children are still checked, in the same order as the fields.
+    List<String> missingIds = new ArrayList<>();
+    ImageView leftIcon = findRequiredView(rootView, R.id.left_icon, missingIds);
+    ImageView shareIcon = findRequiredView(rootView, R.id.share_icon, missingIds);
+    ImageView moreIcon = findRequiredView(rootView, R.id.more_icon, missingIds);
+    RefreshEmptyRecyclerView refreshList =
+        findRequiredView(rootView, R.id.refresh_list, missingIds);
+    TextView titleView = findRequiredView(rootView, R.id.header_title, missingIds);
+    TextView subtitleView = findRequiredView(rootView, R.id.header_subtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    return new RefreshListBinding((ConstraintLayout) rootView, leftIcon, shareIcon, moreIcon,
+        refreshList, titleView, subtitleView);
+  }
+
+  /**
+   * Finds one required child; when it is absent, records its resource name in missingIds and
+   * returns null so the caller can go on checking the others.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing ID keeps the singular message; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.share_icon;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.more_icon;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_list;
-      RefreshEmptyRecyclerView refreshList = ViewBindings.findChildViewById(rootView, id);
-      if (refreshList == null) {
-        break missingId;
-      }
-
-      id = R.id.header_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new RefreshListBinding((ConstraintLayout) rootView, leftIcon, shareIcon, moreIcon,
-          refreshList, titleView, subtitleView);
+      message.append(missingIds.get(i));
     }
-    // id is left at the last ID attempted, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
